The pushed message history can only grow: every push is added at the end of the file, and nothing ever removes one. The list keeps getting longer, and each save or read counts the slots one by one from the start. A user also cannot dismiss a message they no longer want.

Wanted: keep only the most recent hundred messages, let one message be deleted by its position, and let the whole history be cleared without losing the stored version and market entries. The remaining messages must stay in order with no holes. Reads must never mix a message with half of a deletion.

Today every message sits in a slot of four keys, index_time, index_place, index_title and index_content, and the slots run 0, 1, 2 and on. countMessages finds the count by probing index_time keys from 0 upward until one is missing. saveMessage writes the new message at that count. Nothing in the class removes a slot, so the file only grows. Each save and each list pays a linear probe over the whole history. The message list callers show has no way to trim it either.

The obvious shortcut for deletion is to remove the four keys of one slot and leave a hole. The counting rule makes that wrong. countMessages stops at the first missing time key, so a hole at index 1 in a file of three would make the count 1. listMessages would then hide the message at index 2. Worse, the next saveMessage would write into index 1, and the old index 2 would stay stranded behind it. So any removal has to compact the slots: every later message moves down so that the indexes stay gapless. That keeps the stored layout the same as today. The same key names and the same 0-based run mean data written by the current version still reads correctly, and nothing that reads the file has to learn a new format.

I want one small set of helpers that every removal path shares. moveSlot copies the four keys of slot from into slot to. removeSlot drops the four keys of one slot. Copying rests on one property of SharedPreferences. Values put into an Editor are not visible through the SharedPreferences object until commit, so every read during a shift sees the file as it was. When I move slots downward in ascending order, the source is always above the destination. A later move never reads a slot that an earlier move has already targeted. Even if it did, it would read the original value, which is what I want.

Strings need care when they are copied. place comes from the geocoder at save time, and it may well be null on some saves. Putting a null string into an editor probably behaves like a removal anyway. Rather than lean on that, moveString reads the source with a null default and removes the target key when the value is null. A slot that had no place keeps having no place after it moves, so loadMessage still falls back to the caller's fallback for it, as it does today. The time key is always present for slots below the count, so moveSlot can copy it with a plain getLong. The current-time default there never actually applies.

Deleting one message works like this. deleteMessage takes the count, rejects an index that is negative or at or past it, and returns false without touching the file. Otherwise it moves slots index+1 through count-1 down by one and removes slot count-1. With three messages A, B and C at 0, 1 and 2, deleting index 1 moves C into slot 1 and drops slot 2. listMessages then returns A and C, and the next saveMessage lands at index 2 again. In the present lines there is no call that gets from A, B, C to A, C at all. The removed slot count-1 is never a move destination, because destinations end at count-2. So no key is both removed and put in the same editor, and I never depend on how an Editor orders a remove against a put. The method returns the result of commit, so a failed write reports false too.

clearMessages removes the four keys of every slot below the count and returns how many messages there were. It deliberately does not call clear on the editor. The version record and the market string share this file, and the upgrade menu reads both through loadVersion and loadMarkets. Wiping them would make loadVersion fall back to "1.0" and 1, and loadMarkets to null. After a clear, loadLastMessage sees a count of 0 and returns the all-defaults message, exactly as on a fresh install.

The cap belongs in saveMessage, since that is the only place the history grows. I keep it as a private constant of 100. That is enough history to be useful on a message screen, and small enough that the linear count in countMessages stays cheap. When the count is already at or above the cap, the method computes dropped as count - MAX_MESSAGES + 1. It moves slots dropped through count-1 down by dropped, and writes the new message at count - dropped. In the steady state the count is exactly 100. dropped is then 1, slots 1 to 99 move to 0 to 98, and the new message goes to 99. The loop that clears leftover tail slots runs from 100 to 99, so it does nothing. Under the present lines the same save would simply go to index 100 and the file would hold 101 messages.

The cap must also cope with installs that already hold more than the cap, because the current code never limited anything. Take a file with 250 messages. The first save after this change drops 151, moves slots 151 to 249 into 0 to 98, writes the new message at 99, and removes slots 100 to 249. The result is the 100 newest messages with no gap. Again the tail removal starts at index + 1, so the slot that receives the new message is only ever put, never removed.

Concurrency has to change along with this. The class comment says the save, version and market methods are synchronized but the message readers are not. That was mostly harmless while the only writer appended to a fresh slot. With shifting, it no longer is. listMessages reads the count and then calls loadMessage once per index. If a deleteMessage commits in between, the last index no longer exists. loadMessage would then build a phantom entry from the current time and empty strings. A reader that reads its four keys across a shift could also pair one message's title with another's content. loadLastMessage has the same gap between countMessages and its reads. So I make loadMessage, loadLastMessage and listMessages synchronized on the class as well. listMessages calls loadMessage while holding the lock, and the monitor is reentrant, so that is fine. The signatures stay source-compatible for the callers, which only call these methods statically.

I also considered a separate stored counter so that counting would not need a probe. It would add a new key that older data lacks, and it would have to be kept in step on every path. The cap already bounds the probe at about a hundred lookups, so the existing rule can stay.

Comments need mending. The class comment must describe the cap, the two new removal methods and the fact that all public methods now synchronize. The comment above the index computation in saveMessage, "after two messages the new one goes to index 2", stays true below the cap, but it has to mention the drop at the cap. countMessages' own comment, that messages fill the indexes without gaps, stays true because every removal path compacts.

A test should pin down several things. Deleting the middle of three messages leaves the other two in order at 0 and 1. Deleting index 3 of three returns false and changes nothing. Deleting a slot whose place is missing keeps the place missing after the move. Saving the 101st message leaves 100 with the oldest gone and the newest last. A file seeded with 250 slots ends at exactly 100 after one save, with no key left at index 100 or above. clearMessages leaves loadVersion and loadMarkets returning what was saved before. For callers, saveMessage, listMessages and loadLastMessage behave as before until the hundredth message. After that, listMessages stops growing past 100 entries.

@@ -2,10 +2,13 @@
  * Keeps pushed messages, one version record and a market list in a single private
  * SharedPreferences file named "pushed messages". Each message takes a slot of four keys of the
  * form index_suffix, and slots run from 0 upward without gaps. saveMessage appends at the slot
- * that countMessages returns, and loadMessage, loadLastMessage and listMessages read slots back,
- * using defaults for any missing key. The version record and the raw market string sit under fixed
- * keys, and loadMarkets parses that string into name and link maps. The save methods and the
- * version and market methods are synchronized on the class, but the message readers are not.
+ * that countMessages returns, and once MAX_MESSAGES slots are in use it first shifts the oldest
+ * out. deleteMessage removes one slot and moves the later ones down so the slots stay gapless,
+ * and clearMessages removes every slot while keeping the version and market entries.
+ * loadMessage, loadLastMessage and listMessages read slots back, using defaults for any missing
+ * key. The version record and the raw market string sit under fixed keys, and loadMarkets parses
+ * that string into name and link maps. All public methods are synchronized on the class, so a
+ * reader never sees a slot halfway through a shift.
  */
 package com.obdazo.push;
 
@@ -28,11 +31,17 @@
 public class PushStore {
 
 	/**
+	 * The most messages kept in the file. Saving beyond this drops the oldest ones, so the
+	 * history and the slot count in countMessages cannot grow without bound.
+	 */
+	private static final int MAX_MESSAGES = 100;
+
+	/**
 	 * An index at or past the message count still returns a message, built wholly from defaults:
 	 * index 5 in a file with three messages gives the current time and fallback for all three
 	 * strings.
 	 */
-	public static PushMessage loadMessage(Context context, long index, String fallback) {
+	public synchronized static PushMessage loadMessage(Context context, long index, String fallback) {
 		PushMessage	message = null;
 		{
 			SharedPreferences pref = context.getSharedPreferences("pushed messages", Context.MODE_PRIVATE);
@@ -52,7 +61,7 @@
 	 * Reads the same four keys as loadMessage(context, index, fallback), with the index taken from
 	 * the message count.
 	 */
-	public static PushMessage loadLastMessage(Context context, String fallback) {
+	public synchronized static PushMessage loadLastMessage(Context context, String fallback) {
 		PushMessage	message = null;
 		{
 			SharedPreferences pref = context.getSharedPreferences("pushed messages", Context.MODE_PRIVATE);
@@ -87,6 +96,35 @@
 	}
 	
 	/**
+	 * Copies the four keys of slot from into slot to. The reads see the file as it was before the
+	 * editor commits, so moving slots downward in ascending order never reads a slot that was
+	 * already overwritten.
+	 */
+	private static void moveSlot(SharedPreferences pref, Editor editor, long from, long to) {
+		editor.putLong(buildKey(to, "time"), pref.getLong(buildKey(from, "time"), System.currentTimeMillis()));
+		moveString(pref, editor, from, to, "place");
+		moveString(pref, editor, from, to, "title");
+		moveString(pref, editor, from, to, "content");
+	}
+	
+	/**
+	 * A missing string is removed at the target rather than copied, so a moved slot keeps falling
+	 * back to the caller's default for it.
+	 */
+	private static void moveString(SharedPreferences pref, Editor editor, long from, long to, String suffix) {
+		String value = pref.getString(buildKey(from, suffix), null);
+		if(value == null) editor.remove(buildKey(to, suffix));
+		else editor.putString(buildKey(to, suffix), value);
+	}
+	
+	private static void removeSlot(Editor editor, long index) {
+		editor.remove(buildKey(index, "time"));
+		editor.remove(buildKey(index, "place"));
+		editor.remove(buildKey(index, "title"));
+		editor.remove(buildKey(index, "content"));
+	}
+	
+	/**
 	 * Index 2 with suffix "title" gives "2_title". The fixed keys such as "version time" and
 	 * "market" never start with a number and an underscore, so they cannot collide with a slot.
 	 */
@@ -102,7 +140,7 @@
 	}
 	
 	@SuppressLint("SimpleDateFormat")
-	public static List<String> listMessages(Context context) {
+	public synchronized static List<String> listMessages(Context context) {
 		List<String>	messages = null;
 		{
 			SharedPreferences pref = context.getSharedPreferences("pushed messages", Context.MODE_PRIVATE);
@@ -203,12 +241,21 @@
 			SharedPreferences pref = context.getSharedPreferences("pushed messages", Context.MODE_PRIVATE);
 			{
 				// The next free index is the message count: after two messages the new one goes to
-				// index 2.
-				long index = countMessages(pref);
+				// index 2. Once the file holds MAX_MESSAGES messages, the oldest are dropped and the
+				// rest move down, so the new message still lands at the end without a gap.
+				long count = countMessages(pref);
+				long index = count;
+				
+				// 存储键值对
+				Editor	editor = pref.edit();
+				if(count >= MAX_MESSAGES) {
+					long dropped = count - MAX_MESSAGES + 1;
+					for(long slot = dropped; slot < count; ++slot) moveSlot(pref, editor, slot, slot - dropped);
+					index = count - dropped;
+					// The slot at index is written below, so only the slots above it are removed.
+					for(long slot = index + 1; slot < count; ++slot) removeSlot(editor, slot);
+				}
 				LogUtil.info("FootprintPushReceiver", "[save]index = "+ index);
-				
-				// 存储键值对
-				Editor	editor = pref.edit();
 				{
 					editor.putLong(buildKey(index, "time"), time);
 					editor.putString(buildKey(index, "place"), place);
@@ -220,6 +267,55 @@
 				editor.commit();
 			}
 		}
+	}
+	
+	/**
+	 * Removes the message at index and moves every later message down by one, so the slots stay
+	 * gapless: deleting index 1 of three messages moves the one at index 2 to index 1. Returns false
+	 * and leaves the file untouched when index is negative or at or past the message count.
+	 */
+	public synchronized static boolean deleteMessage(Context context, long index) {
+		boolean	deleted = false;
+		{
+			SharedPreferences pref = context.getSharedPreferences("pushed messages", Context.MODE_PRIVATE);
+			long count = countMessages(pref);
+			if(index >= 0 && index < count) {
+				LogUtil.info("FootprintPushReceiver", "[delete]index = "+ index +", count = "+ count);
+				Editor	editor = pref.edit();
+				{
+					for(long slot = index + 1; slot < count; ++slot) moveSlot(pref, editor, slot, slot - 1);
+					removeSlot(editor, count - 1);
+				}
+				
+				// 提交存储
+				deleted = editor.commit();
+			}
+		}
+		
+		return deleted;
+	}
+	
+	/**
+	 * Removes every message and returns how many there were. The version record and the market
+	 * string share the file but are kept.
+	 */
+	public synchronized static long clearMessages(Context context) {
+		long count = 0;
+		{
+			SharedPreferences pref = context.getSharedPreferences("pushed messages", Context.MODE_PRIVATE);
+			count = countMessages(pref);
+			if(count > 0) {
+				Editor	editor = pref.edit();
+				{
+					for(long slot = 0; slot < count; ++slot) removeSlot(editor, slot);
+				}
+				
+				// 提交存储
+				editor.commit();
+			}
+		}
+		
+		return count;
 	}
 	
 	/**
